Once a non-repeatable conversion has been pinged successfully, its history key stays in the local database forever, and the only way to remove it is a database upgrade that drops the whole table. An app that cancels or refunds an order has no way to let the same conversion be sent again later. Callers need a way to forget a recorded conversion for the current field values.

The storage helper keeps a single text column of history keys. Its own comment says the only removal is the upgrade path dropping the table, and a row is written after each successful ping. The non-repeatable path probably looks up the key built by generateTrackingURLForHistoryMatching and skips the ping when a match exists. Once a conversion is recorded, that skip is therefore permanent for those field values. The only options a caller has today are to pass repeatable true every time, which gives up the duplicate protection entirely, or to wipe app data. Neither helps an app that cancels one order and wants that exact conversion to count again later.

I want a public method on the plugin that builds the history key from the current fields, the same way the lookup does, and deletes the matching rows. Building the key inside the plugin, rather than taking a string from the caller, matters. The key format is internal: raw values, empty text for null fields, and no device id or custom parameters. A caller should not have to reproduce it. The helper gets a matching delete method beside addConversionUrl. It uses the same KEY_URLS + "=?" selection style as the existing query, opens the writable database, and closes it afterwards as the insert does. I could add a wipe-everything method instead, but that would also re-enable every unrelated conversion, which is broader than the need.

Edge cases: repeatable pings add another row on every success, so several rows can share a key. The delete removes all of them and returns the count from db.delete, not a boolean, so a test can see that. When nothing matches, the result is 0 and nothing else changes. A ping that is still queued when the caller forgets the conversion can record its key afterwards, because the task stores the key in onPostExecute. A caller should therefore forget only after the earlier ping has finished. Like the existing lookup, the delete runs on the calling thread. The helper's class comment becomes false and needs updating. Nothing in the URLs, the table schema or the existing methods changes.

As an example, take site 2089, zone 7, invoice A1, no client, amount and items unset. Today, after one successful conversionPing(), every later conversionPing() with those values logs the skip message forever. With the new method, calling it returns 1 and removes the row, and the next conversionPing() sends the request again. If the same fields had been pinged twice with conversionPing(true), it returns 2. With invoice B2 never pinged, it returns 0.

A test should ping once, forget, and assert the count is 1. It should then check that a second non-repeatable ping is sent and recorded again. It should also check that forgetting an unknown invoice returns 0 and leaves other rows untouched.

@@ -118,6 +118,17 @@
 
     public void conversionPing() {
         conversionPing(false);
+    }
+
+    /**
+     * Deletes every recorded copy of the history key built from the current fields, so a later
+     * non-repeatable conversionPing with the same values is sent again. Returns the number of rows
+     * removed, 0 when nothing matched. A ping still in flight may record its key afterwards.
+     */
+    public int forgetConversion() {
+        String url_for_search = generateTrackingURLForHistoryMatching();
+
+        return _conversionUrlStorageHelper.removeConversionUrl(url_for_search);
     }
 
     /**
@@ -304,8 +315,9 @@
     }
     
     /**
-     * Single text-column table of history keys. The only removal is the upgrade path dropping the
-     * table, and each successful repeatable ping adds another row.
+     * Single text-column table of history keys. Rows are removed when the upgrade path drops the
+     * table or when forgetConversion deletes every row matching its key, and each successful
+     * repeatable ping adds another row.
      */
     private class ConversionURLStorageHelper extends SQLiteOpenHelper { 
         private static final int DATABASE_VERSION = 1;
@@ -333,6 +345,19 @@
         }
 
         /**
+         * Deletes every row whose text equals the given key and returns how many were removed.
+         */
+        public int removeConversionUrl(String conversion_url) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            int retVal = db.delete(TABLE_TRACKED_CONVERSION_URLS, KEY_URLS + "=?", new String[] { conversion_url });
+
+            db.close();
+
+            return retVal;
+        }
+
+        /**
          * Returns the new row id narrowed to int, or -1 when the insert fails.
          */
         public int addConversionUrl(String conversion_url) {
